If the bill screen is recreated after a successful payment, for example on rotation or after the system reclaims it in the background, it forgets that the bill was just paid. The pay bar comes back, the row shows the old status, and going back reports a cancel to the caller. The paid state should survive recreation so the caller still learns that the payment went through.

Today the only record of a completed payment is in memory. When PayMoneyActivity returns with data, onActivityResult hides layoutPayBottom with GONE, sets status to 2 on the bill in myData, refreshes the adapter and sets isPay. Nothing is written to the instance state bundle. If the activity is destroyed and recreated, onCreate runs initData again. That reads the original "billBean" extra from the intent, which still holds the status from before the payment, and isPay starts again at its false initialiser. The screen then offers payment for a bill that was already paid. Because isPay is false, onBackPressed skips setResult, so the caller gets RESULT_CANCELED and probably does not refresh its bill list.

The minimal fix is to save isPay in onSaveInstanceState and, in onCreate after initData, reapply the paid state when the saved flag is true. I could save the whole modified BillBean instead, since it is Serializable. That would only carry the status back, though, and isPay would still need restoring. The flag is enough because status 2 is the only field the payment changes. To make sure the restore and the normal payment path do the same thing, I move the body of the onActivityResult branch into one private method and call it from both places. The restore runs after initData, so it overrides the INVISIBLE or visible state that initData sets from the stale extra. It uses GONE, as the payment path already does.

Take a bill with status 1. Today, pay it, rotate, then press back: the pay bar is visible again, the row is drawn as unpaid, and the caller receives RESULT_CANCELED. After the change, the bundle holds isPay true, so on recreation the bar is GONE, myData.get(0).status is 2, isPay is true, and back sends RESULT_OK with an empty intent. If no payment happened, the saved flag is false and the screen behaves exactly as before. On a first launch savedInstanceState is null, so nothing is restored.

In the helper, myData.get(0) has no emptiness guard, as before. The restore can only run when isPay was true, and isPay can only become true after the pay button was usable. The button is visible only when billBean was present, and the same intent extra gives the same non-null bill after recreation. The key is a private constant next to the field, and the isPay comment needs rewording, because the flag is no longer set only by a returning payment screen.

A test should finish PayMoneyActivity with data, recreate the activity, and then check three things: the pay bar is not visible, the bill's status is 2, and onBackPressed yields RESULT_OK. It should also check that recreating without a payment still yields RESULT_CANCELED.

@@ -59,10 +59,16 @@
     private BillBean billBean;
 
     /**
-     * Set only after a payment screen returns with data. onBackPressed reads it to decide whether
-     * to report a result.
+     * Set after a payment screen returns with data, and restored from the saved state when the
+     * screen is recreated after such a payment. onBackPressed reads it to decide whether to report
+     * a result.
      */
     private boolean isPay=false;
+
+    /**
+     * Bundle key under which isPay survives recreation of the screen.
+     */
+    private static final String STATE_IS_PAY = "isPay";
 
 
     @Override
@@ -73,6 +79,17 @@
         initStatusBarWhite();
         initView();
         initData();
+        // initData reads the bill from the intent, which still holds the status from before the
+        // payment, so a payment made before recreation is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_PAY, false)) {
+            showPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAY, isPay);
     }
 
     @Override
@@ -146,13 +163,21 @@
         // reply that carries data counts as paid.
         if(requestCode==REQUEST_PAY&&data!=null){
             //支付完成返回
-            layoutPayBottom.setVisibility(View.GONE);
-            // Index 0 is the one bill added in initData. Status 2 is the paid value that initData
-            // also tests, and setting it here lets the adapter redraw the row as paid.
-            myData.get(0).status=2;
-            adapter.notifyDataSetChanged();
-            isPay=true;
+            showPaid();
         }
+    }
+
+    /**
+     * Shows the bill as paid and marks the screen so that going back reports RESULT_OK. Used when
+     * the payment screen returns with data and when the screen is recreated after that.
+     */
+    private void showPaid() {
+        layoutPayBottom.setVisibility(View.GONE);
+        // Index 0 is the one bill added in initData. Status 2 is the paid value that initData
+        // also tests, and setting it here lets the adapter redraw the row as paid.
+        myData.get(0).status=2;
+        adapter.notifyDataSetChanged();
+        isPay=true;
     }
 
 
